The exam summary row shows "N Soru X Doğru Y Yanlış" for every exam. It does this even though the cursor already says whether the exam has been solved. An exam the user never took reads "30 Soru 0 Doğru 0 Yanlış", which looks like a failed attempt. Solved exams give no sense of how well they went, and unanswered questions are not shown at all.

Unsolved exams should be clearly marked as not solved. Solved exams should also show the blank count, when there is one, and the success percentage. Users can then read their results from the list at a glance.

Today `bindView` reads `cozuldumu` from the cursor and never uses it. The comment above the summary line says so: the text is shown whatever `cozuldumu` holds. The line is plain concatenation of `soruSayisi`, `dogru` and `yanlis` with the words " Soru ", " Doğru " and " Yanlış". So an exam with 30 questions that was never attempted, whose counts are presumably stored as zero, renders as "30 Soru 0 Doğru 0 Yanlış". That is indistinguishable from an attempt where nothing was answered. The missing piece is not data, since the flag is already fetched. What is missing is the adapter acting on it.

The row also drops information it could derive. If `dogru + yanlis` is less than `soruSayisi`, the difference is the number of blank questions, and the row never shows it. The success rate is likewise only a division away, but the user has to work it out from the two counts.

I want the summary text to come from one small helper rather than grow inline in `bindView`. That helper will be package-private and static, and it will take the three counts plus a boolean for whether the exam is solved. Keeping it free of `View` and `Cursor` means a plain JVM test can pin the exact strings without a device. `bindView` only has to turn `cozuldumu` into that boolean and hand over the values. I split blank counting and percentage into two further helpers so each rule can be tested on its own.

For the flag I treat any non-zero `cozuldumu` as solved. It is read with `getInt` and is probably written as 0 or 1, but a non-zero check is the safest reading and matches how such flags are normally stored. An unsolved exam then renders as its question count followed by " - Çözülmedi". The label is a private constant so the wording lives in one place.

For solved exams the existing wording is kept exactly: the same "Soru", "Doğru" and "Yanlış" pieces in the same order. The blank count is appended as " N Boş" only when it is positive, so rows where every question was answered look exactly as before up to the percentage. The percentage is appended last as " - %P", using the Turkish convention of the sign before the number. I round with `Math.round` on a float division rather than truncating, so 2/3 reads as 67 rather than 66.

There are edge cases to guard. If `soruSayisi` is 0 or negative, the percentage must not divide by zero, so it returns 0. If the stored counts are inconsistent, with `dogru + yanlis` above `soruSayisi`, the blank count is clamped to 0 with `Math.max`. If `dogru` exceeds `soruSayisi`, the percentage is clamped to 100 with `Math.min`. Neither case should happen, but a summary row is the wrong place to show "-3 Boş" or "%120".

Worked examples, with the present lines first. An exam with 30 questions, 25 correct, 5 wrong and solved renders "30 Soru 25 Doğru 5 Yanlış" today. It will render "30 Soru 25 Doğru 5 Yanlış - %83", because 25·100/30 is 83.33 and rounds to 83, and there are no blanks. With 30 questions, 20 correct and 5 wrong, today's text is "30 Soru 20 Doğru 5 Yanlış". The new text is "30 Soru 20 Doğru 5 Yanlış 5 Boş - %67". An unsolved exam with 30 questions goes from "30 Soru 0 Doğru 0 Yanlış" to "30 Soru - Çözülmedi".

Nothing else in the row changes. The title, the date, the favourite text, the favourite icon and its hiding stay as they are, and so do the cursor columns read. The constructor is untouched, so the activity that builds this adapter from a raw query keeps working unchanged. The comment above the summary line becomes false, so I rewrite it with the new examples. The class Javadoc gains a sentence describing what the summary row now shows.

A test should pin the unsolved text, the solved text with and without blanks, and the rounding case (20 of 30 giving 67). It should also cover the zero-question case returning 0 and a `dogru` larger than `soruSayisi` capping at 100. All of these can call the static helpers directly.

@@ -14,9 +14,12 @@
 
 /**
  * Reads the same cursor columns as ExamListAdapter but binds them to the item_sinavstatic summary
- * row. Every column must exist in the cursor.
+ * row. Every column must exist in the cursor. Solved exams show their counts, any blank answers
+ * and the success percentage; unsolved exams show only their question count.
  */
 public class ExamSummaryAdapter extends CursorAdapter {
+    private static final String COZULMEDI = "Çözülmedi";
+
     public ExamSummaryAdapter(Context context, Cursor c) {
         // Flags 0 register no content observer, so the caller must swap in a new cursor to
         // refresh.
@@ -43,6 +46,8 @@
         int dogru = cursor.getInt(cursor.getColumnIndexOrThrow("dogru"));
         int yanlis = cursor.getInt(cursor.getColumnIndexOrThrow("yanlis"));
         int cozuldumu = cursor.getInt(cursor.getColumnIndexOrThrow("cozuldumu"));
+        // Any non-zero value marks an exam that has been solved.
+        boolean cozuldu = cozuldumu != 0;
         String tarih = cursor.getString(cursor.getColumnIndexOrThrow("tarih"));
         String favorimi = cursor.getString(cursor.getColumnIndexOrThrow("favorimi"));
         ImageView img_favori = (ImageView)view.findViewById(R.id.img_favori);
@@ -67,11 +72,43 @@
         // favorimi must not be null, since equals is called on it.
         img_favori.setBackgroundResource( favorimi.equals("favori") ?  R.drawable.n_favori : R.drawable.n_nofavori );
 
-        // Shown whatever cozuldumu holds, so 30, 25 and 5 give "30 Soru 25 Doğru 5 Yanlış".
-        sinavbilgileri.setText(soruSayisi+" Soru "+dogru+" Doğru "+yanlis+" Yanlış");
+        // Unsolved exams show only the question count, so 30 questions give "30 Soru - Çözülmedi".
+        // Solved exams also show blanks and the success rate, so 30, 25 and 5 give
+        // "30 Soru 25 Doğru 5 Yanlış - %83".
+        sinavbilgileri.setText(ozetMetni(soruSayisi, dogru, yanlis, cozuldu));
 
 
         // Summary rows never show the favourite icon, since it is hidden on every bind.
         img_favori.setVisibility(View.GONE);
     }
+
+    // Builds the summary line of a row. Blank answers are listed only when there are any.
+    static String ozetMetni(int soruSayisi, int dogru, int yanlis, boolean cozuldu) {
+        if (!cozuldu) {
+            return soruSayisi + " Soru - " + COZULMEDI;
+        }
+        StringBuilder metin = new StringBuilder();
+        metin.append(soruSayisi).append(" Soru ")
+                .append(dogru).append(" Doğru ")
+                .append(yanlis).append(" Yanlış");
+        int bos = bosSayisi(soruSayisi, dogru, yanlis);
+        if (bos > 0) {
+            metin.append(" ").append(bos).append(" Boş");
+        }
+        metin.append(" - %").append(basariYuzdesi(soruSayisi, dogru));
+        return metin.toString();
+    }
+
+    // Questions left unanswered; never negative, even if the stored counts disagree.
+    static int bosSayisi(int soruSayisi, int dogru, int yanlis) {
+        return Math.max(0, soruSayisi - dogru - yanlis);
+    }
+
+    // Rounded share of correct answers, between 0 and 100.
+    static int basariYuzdesi(int soruSayisi, int dogru) {
+        if (soruSayisi <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.max(0, Math.round(dogru * 100f / soruSayisi)));
+    }
 }
